The edition search screen has a voice button, but tapping it does nothing, so readers can only type. Please make it work. A reader should be able to speak a word, see it in the search field and get results as if it had been typed, with the same two-character minimum and the list starting at the top. If nothing is found or the word is too short, the search button should still search, so the word can be corrected. Cancelling should change nothing. If the device has no speech recognition, hide the voice button and bring up the keyboard instead.

The screen holds an `imgVoice` field of type `ImageButton?`, next to `imgSearch`. The listener code finishes with the search button and goes straight on to `imgBack`, and `imgVoice` gets no click listener between them. The button is therefore a control without any behaviour, and a reader who taps it gets no search, no message and no hint that typing is the only way in. The need is to give that button the job its name promises.

The search itself needs no new capability. `search(searchWord)` takes a plain string, and the typed path already shows what has to happen around that call: trim the text, check its length, set `scrollY` to 0, search, and clear the focus of the field. A spoken word is just another source for that string. What is missing is a way to obtain the word and a way to run those steps outside the click listener of the search button.

For the speech part I choose the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It opens a recognizer that already has its own listening screen, cancel handling and error display, and that app does the recording. The alternative is to drive `SpeechRecognizer` from this activity, which means a microphone permission request, a listener with many callbacks and some listening state in the layout. That is far too much for one button whose only output is a word.

The intent requires a language model extra. I pass `LANGUAGE_MODEL_WEB_SEARCH` because readers look for names and short terms, not dictated sentences. I set no language, so the recognizer falls back to its default, which is normally the device language. Forcing the language of the edition might be better for a foreign title, but nothing in these lines tells me which language an edition has, and a wrong guess would be worse than the default.

The result comes back through `registerForActivityResult`, held in the property `voiceInput`. Because the registration happens when the activity object is created, an activity that is destroyed and recreated while the recognizer is open registers again and can still receive the answer. A launcher created inside the click handler would not work, since registration has to happen before the activity is started. The callback acts only on `RESULT_OK`, so backing out of the recognizer leaves the field, the list and the button as they are.

The typed steps sit inside the `else` branch of the search button's listener today, so I move them into `startSearch(searchField)`. Both inputs then share one length rule and one toast. Calling `performClick()` on `imgSearch` from the voice path looks shorter, but it is wrong: when the tag is 1, that click clears the field, so a word spoken while results are on screen would be erased instead of searched. Copying the block would work, but it would leave two versions of the minimum length to keep in step.

That tag deserves care for a second reason. According to the class comment, a search that fills the list turns the search button into a clear button. Suppose a reader has results on screen, so the tag is 1, and then speaks a word that finds nothing or is too short. If the button stayed in clear mode, a small correction to the word could not be searched, because the next tap would wipe it. So the voice path puts the button back into search mode before it searches, and results that arrive later turn it into a clear button again.

Going back to search mode is what the clear branch does already, with `neoflip_search` as the image and 0 as the tag. I put those two statements into `showSearchMode()` and call it from both places. For a typed search nothing differs: a tap at tag 1 still empties the field and resets the button, and a tap at tag 0 still trims the text, checks it and searches.

Take "greve" as an example. At present a tap on `imgVoice` runs no code at all, so the reader has to type the word. With the new lines the recognizer returns a list whose first entry is "greve", and that text goes into `txtSearch`. The button gets tag 0, the trimmed length 5 is greater than 1, `scrollY` becomes 0 and `search("greve")` runs. Typing "greve" and tapping the search button gives the same call with the same offset.

Now take a recognizer that hears only "a". The text goes into the field, its trimmed length is 1, and `startSearch` shows the `neoflip2_at_least_search_letters` toast without searching. Typing "a" and tapping the button gives that toast too. Since the button is now in search mode, the reader can extend the text to "ab" and search with the next tap, even if older results are still on screen.

The recognizer may return several guesses. The platform puts the most likely one first, so I use the first entry and ignore the others. A dialog for choosing between them would slow down the common case, and a wrong guess is easy to fix because the word stays in the field. The extra can also be absent or the list empty, and then `firstOrNull()` gives null and the method returns without touching anything.

Some devices have no app that handles speech. I could ask the package manager up front, but on recent Android versions package visibility can make that query return nothing unless the manifest declares it, and the button would then vanish on devices that do support speech. Launching and catching `ActivityNotFoundException` is reliable without a manifest entry. In that case I hide `imgVoice`, focus the field and ask for the keyboard, so the tap still leads to a way of searching. The cost is that the button is offered once before it disappears.

Two searches can overlap if a reader speaks while an earlier request is still running. The comment on `searchResult` says that a new search stops observing the one before it, and the voice path goes through the same `search` call, so it gets that behaviour too. Screens that open this one are unaffected: `NeoFlip2EditionActivity` starts it with an ordinary `Intent`, and the voice path reads no new extra from it. The comment on `scrollY` gives the 0 offset only for typed searches, so it has to include spoken ones.

Tests should tap `imgVoice` and check that an intent with `ACTION_RECOGNIZE_SPEECH` is started. Returning `RESULT_OK` with "greve" should put the word into the field and start a search, including when the button's tag is 1 beforehand, because that is the case a shortcut through the button would break. Returning "a" should show the toast and leave the tag at 0, and a cancelled result should leave both text and tag alone. A last case should make the launch throw `ActivityNotFoundException` and check that the voice button is gone and the field has focus.

@@ -4,14 +4,17 @@
  * fields. It then fills the title from the local data source and, when the intent carries a
  * "searchWord", runs that search again. search needs the "cd" and "ed" extras; it asks
  * LibraryViewModel for a LiveData of results, fills the list and turns the search button into a
- * clear button. A tapped result sets RESULT_OK with the page id, the word and the list's scroll
- * offset, and closes the screen.
+ * clear button. The voice button fills the search field from the device's speech recognizer and
+ * runs the same search. A tapped result sets RESULT_OK with the page id, the word and the list's
+ * scroll offset, and closes the screen.
  */
 package com.maven.mavenflip.view.activity.neoflip2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -41,6 +45,7 @@
 
     private var txtSearch: EditText? = null
     private var imgSearch: ImageButton? = null
+    // Searches for a spoken word; hidden once the device turns out to have no speech recognizer.
     private var imgVoice: ImageButton? = null
     private var recycler: RecyclerView? = null
     private var txtMessage: TextView? = null
@@ -48,12 +53,20 @@
     private var txtTitle: TextView? = null
     private var imgBack: ImageView? = null
     /**
-     * Pixel offset the list scrolls to once results arrive. It is 0 for a typed search, or the
-     * "searchY" extra when a search is run again from the intent.
+     * Pixel offset the list scrolls to once results arrive. It is 0 for a typed or spoken search,
+     * or the "searchY" extra when a search is run again from the intent.
      */
     private var scrollY: Int = 0
     // The running search's result; a new search stops observing the one before it.
     private var searchResult: LiveData<LibrarySearch?>? = null
+    // Registered with the activity, so a recreated screen still gets the recognizer's answer.
+    // A cancelled recognizer leaves the screen as it was.
+    private val voiceInput =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                searchSpokenWord(result.data)
+            }
+        }
 
     /**
      * Drops the view references once the activity is destroyed.
@@ -135,25 +148,15 @@
                 // while the results already shown stay on screen.
                 if (searchButton.tag as Int == 1) {
                     searchField.text.clear()
-                    searchButton.setImageResource(R.drawable.neoflip_search)
-                    searchButton.tag = 0
+                    showSearchMode()
                 } else {
-                    val searchWord = searchField.text.toString().trim()
-                    // The trimmed word must have at least two characters: "a" only shows the
-                    // toast, while "ab" searches.
-                    if (searchWord.length > 1) {
-                        scrollY = 0
-                        search(searchWord)
-                        searchField.clearFocus()
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.neoflip2_at_least_search_letters),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    startSearch(searchField)
                 }
             }
+        }
+
+        imgVoice?.setOnClickListener {
+            startVoiceInput()
         }
 
         imgBack?.setOnClickListener {
@@ -170,6 +173,71 @@
         progressBar = findViewById(br.com.oliberal.R.id.progressBar)
         txtTitle = findViewById(br.com.oliberal.R.id.txtTitle)
         imgBack = findViewById(br.com.oliberal.R.id.imgBack)
+    }
+
+    /**
+     * Starts a new search for the word in the field, with the list at its top.
+     */
+    private fun startSearch(searchField: EditText) {
+        val searchWord = searchField.text.toString().trim()
+        // The trimmed word must have at least two characters: "a" only shows the toast, while
+        // "ab" searches.
+        if (searchWord.length > 1) {
+            scrollY = 0
+            search(searchWord)
+            searchField.clearFocus()
+        } else {
+            Toast.makeText(
+                this,
+                getString(R.string.neoflip2_at_least_search_letters),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun showSearchMode() {
+        imgSearch?.setImageResource(R.drawable.neoflip_search)
+        imgSearch?.tag = 0
+    }
+
+    /**
+     * Opens the device's speech recognizer; its answer comes back through voiceInput.
+     */
+    private fun startVoiceInput() {
+        val recognizer = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // Search words are short terms rather than dictated sentences.
+        recognizer.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+        )
+        try {
+            voiceInput.launch(recognizer)
+        } catch (e: ActivityNotFoundException) {
+            // Without a recognizer on the device the button is of no use, so typing takes over.
+            imgVoice?.visibility = View.GONE
+            txtSearch?.let {
+                it.requestFocus()
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Puts the recognizer's best guess, the first in its list, into the field and searches for it.
+     */
+    private fun searchSpokenWord(data: Intent?) {
+        val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        val searchField = txtSearch
+        if (spoken == null || searchField == null) {
+            return
+        }
+
+        searchField.setText(spoken)
+        // Earlier results may have left the button in clear mode. The new word has no results yet,
+        // so the button must search again if the word needs correcting.
+        showSearchMode()
+        startSearch(searchField)
     }
 
     private fun search(searchWord: String) {
